The match play setup controller shows three different dialogs: one when net scoring is unavailable and two when game creation fails. Each spells out for itself how a dialog gets onto the UI queue and over to the navigation delegate. The net scoring one also builds its content inside the queued block, unlike the other two. Only that one explains why the queue matters, so a new dialog could easily miss it. Please have the controller state this hand-off once and use it for all three. Users must see the same dialogs, with the same texts, images and buttons, as today.

All three dialogs end in the same two steps: a block goes to `uiQueue`, and inside it `navigationDelegate?.showDialog` receives the result of `data.toJson()`. The net score branch does this inside the scoring type callback, and the tee info and GPS download errors each do it again after building their own `data`. Nothing differs between those endings. What differs is the content, meaning the title, message, image and buttons, and that rightly belongs where each situation is recognised.

The repetition matters because the hand-off carries a rule. These calls are made from promise callbacks, and the delegate is meant to be reached from the UI queue. Today that rule is written down only beside the net score dialog, while the two error dialogs follow it silently. Somebody adding a fourth dialog has to notice the convention and copy it, and a direct call to the delegate would compile just as well. With one private function owning the dispatch, the rule and its explanation sit in the same place.

I want that function to take a finished `DialogNavigationData` rather than a separate title, message, image and button list. A longer parameter list would also hide the shared `DialogStyle.DEFAULT`, but it would mostly repeat the constructor of a type that already describes a dialog, and it would need another parameter as soon as one dialog wanted something special. Passing the data object keeps the named arguments readable at each call site. `goToRound` already has this shape: a small private function that dispatches and then calls the delegate. I put the new one right after it, under the name `showDialogOnUiQueue`, which says where the work happens and stays distinct from the delegate's own `showDialog`.

The net score branch needs the most care, because it is the only one that creates its `DialogNavigationData` inside the dispatched block. After the change the object, including its `i18N` lookups, is created in the promise callback, and only the serialisation and the delegate call wait for the queue. The two error dialogs already work that way, so this brings the odd one into line. In principle, a translation replaced between the callback and the queued block would now be read slightly earlier. I consider that harmless, since the lookups are plain reads and the texts are the same keys as before.

Take `canPlayNetScore` succeeding with `false`. At present the callback queues a block that builds the data with the net score title and message, `DIALOG_INFO_ICON` and one button titled from `GENERIC_OK`, then passes its JSON to the delegate. Under the new lines the callback builds that same data straight away and hands it to `showDialogOnUiQueue`, which queues a block passing the same JSON on. With `true`, both versions just assign `type` to `scoreType.value` and no dialog is involved.

For a failed tee info fetch the sequence does not even shift. `data` is complete before the dispatch today and is still complete before the helper is called, and `toJson()` still runs inside the queued block. The same holds for the GPS download error. If the delegate is absent when the block runs, the safe call does nothing in either version, because the helper reads `navigationDelegate` at that moment and not when the dialog is requested.

The function can be private, since only this controller needs it, and the factory and the fragment that use the class see no difference in its constructor or public members. Calling it from the `scoreTypeUpdate` lambda inside the view model object is fine, because that object is created within the controller and can reach its private functions. The comment about the queue moves from the net score branch onto the helper, where it covers every dialog.

A useful test would supply a queue that holds its blocks until told to run them. For each of the three situations it should check that the delegate has received nothing while the block is pending, and that running it delivers exactly one dialog whose JSON carries the expected title, message and buttons. A net score check that succeeds with `true` should deliver none. That pins down both the content and the queueing, which are the two things this refactoring must preserve.

@@ -190,20 +190,15 @@
                         if (it) {
                             scoreType.value = type
                         } else {
-                            // The dialog is posted to uiQueue because this runs inside a promise
-                            // callback, and the navigation delegate is called from the UI queue
-                            // elsewhere in this controller.
-                            uiQueue.dispatch {
-                                val data = DialogNavigationData(
-                                        style = DialogStyle.DEFAULT,
-                                        titleImage = GolfImageResource.DIALOG_INFO_ICON,
-                                        title = i18N[KWordTranslation.GAME_SETUP_NET_SCORE_NOT_AVAILABLE_TITLE],
-                                        message = i18N[KWordTranslation.GAME_SETUP_NET_SCORE_NOT_AVAILABLE_MESSAGE],
-                                        buttons = listOf(DialogButton(title = i18N[KWordTranslation.GENERIC_OK])
-                                    )
+                            showDialogOnUiQueue(
+                                DialogNavigationData(
+                                    style = DialogStyle.DEFAULT,
+                                    titleImage = GolfImageResource.DIALOG_INFO_ICON,
+                                    title = i18N[KWordTranslation.GAME_SETUP_NET_SCORE_NOT_AVAILABLE_TITLE],
+                                    message = i18N[KWordTranslation.GAME_SETUP_NET_SCORE_NOT_AVAILABLE_MESSAGE],
+                                    buttons = listOf(DialogButton(title = i18N[KWordTranslation.GENERIC_OK]))
                                 )
-                                navigationDelegate?.showDialog(data.toJson())
-                            }
+                            )
                         }
                     }
                 }
@@ -324,6 +319,16 @@
     }
 
     /**
+     * Every dialog of this screen goes through here. It is posted to uiQueue because dialogs are
+     * requested from promise callbacks, while the navigation delegate is called from the UI queue.
+     */
+    private fun showDialogOnUiQueue(data: DialogNavigationData) {
+        uiQueue.dispatch {
+            navigationDelegate?.showDialog(data.toJson())
+        }
+    }
+
+    /**
      * NoGPSDataAvailable still opens the round, just with the warning flag set. FetchTeeInfoError
      * offers a retry or a cancel with no action id. Every other error offers to continue without
      * GPS or to retry with GPS forced on.
@@ -344,9 +349,7 @@
                 buttons = buttons
             )
 
-            uiQueue.dispatch {
-                navigationDelegate?.showDialog(data.toJson())
-            }
+            showDialogOnUiQueue(data)
         } else {
             val buttons = listOf(
                 DialogButton(i18N[KWordTranslation.START_ROUND_ERROR_DOWNLOAD_GPS_CONTINUE_WITHOUT_BUTTON],
@@ -362,9 +365,7 @@
                 buttons = buttons
             )
 
-            uiQueue.dispatch {
-                navigationDelegate?.showDialog(data.toJson())
-            }
+            showDialogOnUiQueue(data)
         }
     }
 
